The view switcher in a reference tab's popup leaves out the view that is currently showing, so the list never tells the user which view they are on; it only offers the others. Views whose rel matches the current one's are hidden too, so one of two views sharing a rel cannot be reached at all. The popup should list every switchable view, with the active one visibly selected. It should also stay correct on its own: the tab's starting view must always be the entry that starts out selected, without two copies of the validity filter having to agree.

Today `updatePopupMenu` builds the view section of the popup from `referenceViews`, the list produced by `validReferenceViews`. When the list holds more than one entry, it loops over every index and adds a menu item for each view whose rel differs from `currentReferenceView.getRel()`. The item id is the list index, and the click handler later uses that id to index back into `referenceViews`. The current view is therefore absent from the menu. The popup shows only where the user can go, never where they are, and the only hint of the active view is the content itself.

The rel comparison has a second consequence. The exclusion matches on rel, not on the view object. If a reference carries two valid views with the same rel, both disappear whenever either one is current, and the user has no way to switch between them. Elsewhere the file already treats views by identity: `setCurrentReferenceView` tests `this.currentReferenceView != currentReferenceView`. The popup is the only place that decides on rel.

The wanted behaviour is a standard single-choice list. Every valid view appears, and the current one carries the platform's checked mark. Android menus support this directly. Items go into a group, `Menu.setGroupCheckable(group, true, true)` makes the group checkable and exclusive, and `MenuItem.setChecked` marks one item. `menu.add` already returns the `MenuItem`, so I keep a reference to it. I call `setChecked(referenceView == currentReferenceView)` as each item is added, and I make the group checkable after the loop, because `setGroupCheckable` only applies to items that already exist. The checked flag is set on the item before the group becomes exclusive. It is probably kept when the checkable and exclusive flags are applied afterwards, but a test on a device should confirm that.

Matching the checked item by identity lines up with `setCurrentReferenceView`, and it fixes the shared-rel case. Two views with the same rel are now two separate items, and exactly one of them is checked. Their titles are still built from the rel through `R.string.reference_channel_tab_display_view`, so both items would read the same. That is a naming matter for whoever writes the reference data. It is no worse than today, where one of them was unreachable.

Because nothing is skipped any more, the ids run from 0 to size minus one without gaps. The comment that described the gaps no longer holds, so I rewrite it. The id still means the index into `referenceViews`, and the click handler keeps indexing back with `referenceViews.get(menuItem.getItemId())` as before. I leave the handler's logic alone.

Clicking the item that is already checked now becomes possible. It calls `setCurrentReferenceView` with the current instance, and the identity check there makes that a no-op: no reload, no listener call, no menu rebuild. The handler still returns true, so the popup simply closes. I note this beside the handler so nobody later adds a second guard. When the user picks a different item, `setCurrentReferenceView` already calls `updatePopupMenu`, which clears and rebuilds the menu, so the checked mark moves without any further code. I adjust that method's comment to say the rebuild refreshes which item is checked.

The checked mark only works if `currentReferenceView` is one of the objects in `referenceViews`. In the constructor it starts as `defaultReferenceView`, which `createTab` obtains from `firstValidReferenceView`. That function runs its own copy of the filter: a default icon, a generic type other than the channel type, and `ResourceFragment.isDisplayableType`. A comment in `validReferenceViews` already warns that the two must stay in step. If they ever drift, the starting view would fall outside the list and the popup would open with nothing checked.

Rather than keep two loops in step, I make `firstValidReferenceView` return element 0 of `validReferenceViews(reference)`, or null when that list is empty. The filter then lives in one place, and the default view is the head of the popup's list by construction. Both loops walk `reference.getReferenceViews()` in order and take the same condition, so the result for any reference is the same view as today. The null case also matches: no qualifying view still gives null.

Instance identity between the two calls rests on `getReferenceViews` handing back the same objects each time. That is probably so, since it reads like a plain domain accessor. The existing identity check in `setCurrentReferenceView` already relies on the same assumption. ChannelPagerAdapter calls `firstValidReferenceView` itself before `createTab` and gets the same answer it gets now.

I considered an alternative that stays closer to the present code: keep the separate loop and compare by rel when deciding what to check. That would carry the shared-rel ambiguity into the checked mark, where two items could both claim to be current. It would also leave the warning comment as the only thing holding the filters together. The cost of the single-filter route is that `firstValidReferenceView` now evaluates the filter for every view instead of stopping at the first match. Reference view lists are small, so I accept that.

Some things deliberately stay as they are. The `referenceViewSize > 1` guard remains, so a reference with a single valid view still gets no view items. The follow item and anything `resourceFragment.contributeToActionMenu` adds are outside `R.id.reference_channel_popup_group_views`, so `setGroupCheckable` does not touch them. `updateLayout` still hides the button only when the menu is empty, and the view section never creates an empty menu where one did not exist before. The comments in the constructor and in `validReferenceViews` that describe the old exclusion or the two-filter arrangement are corrected.

Take a reference with three valid views whose rels are "summary", "live-score" and "stats", with "summary" current. Today the popup gets two view items: id 1 titled from "live score" and id 2 titled from "stats". After the change it gets three: id 0 from "summary", checked, then id 1 and id 2 unchecked, all in an exclusive group. Choosing id 2 sets "stats" current, rebuilds the menu, and leaves id 2 as the checked item.

Now take two valid views that both have rel "main", with the first one current. Today the loop skips both, so with only those two views the view section is empty. The user can never reach the second view, and the whole menu may be empty, hiding the button. After the change both appear as ids 0 and 1, id 0 is checked, and choosing id 1 switches to the second view.

A test should pin down several things. The view group has exactly as many items as `validReferenceViews` returns whenever there are two or more. Item ids equal list indexes. Exactly one item is checked, and it is the one whose index holds `getCurrentReferenceView()`. After `setCurrentReferenceView` the checked item follows. `firstValidReferenceView` returns the same view as the head of the list, and null for a reference with no qualifying view. A shared-rel case should cover both views being listed, and a single-view case should confirm that no view items appear.

@@ -56,8 +56,8 @@
 	// Returns a list containing only valid reference view's
 	private static final ArrayList<ReferenceView> validReferenceViews(final Reference reference)
 	{
-		// Uses the same filter as firstValidReferenceView; the two must stay in step. Popup menu
-		// item ids are indexes into the list returned here.
+		// This is the only place the validity filter lives; firstValidReferenceView takes the
+		// first element of this list. Popup menu item ids are indexes into the list returned here.
 		final ArrayList<ReferenceView> referenceViews = new ArrayList<ReferenceView>();
 		
 		for (final ReferenceView referenceView : reference.getReferenceViews())
@@ -197,26 +197,15 @@
 	
 	/**
 	 * Returns the first view that has a default icon, is not a channel type, and is displayable;
-	 * returns null when none qualifies.
+	 * returns null when none qualifies. This is always the first entry of the popup's view list.
 	 */
 	static ReferenceView firstValidReferenceView(final Reference reference)
 	{
-		// Iterate over the reference views and find a valid one for initialisation
-		for (final ReferenceView referenceView : reference.getReferenceViews())
-		{
-			// Only include valid mimetypes
-			final String genericTypeIdentifier = DomainUtils.genericTypeIdentifier(referenceView.getResourceRepresentation()
-			                                                                                    .getType());
-			
-			if (referenceView.getIconDefault() != null &&
-			    !genericTypeIdentifier.equals("application/vnd.playup.channel") &&
-			    ResourceFragment.isDisplayableType(genericTypeIdentifier))
-			{
-				return referenceView;
-			}
-		}
-		
-		return null;
+		// Take the head of the filtered list, so the default view is the same view as the first
+		// item in a tab's popup, without a second copy of the filter to keep in step
+		final ArrayList<ReferenceView> referenceViews = validReferenceViews(reference);
+		
+		return referenceViews.isEmpty() ? null : referenceViews.get(0);
 	}
 	
 	private final Reference reference;
@@ -244,8 +233,8 @@
 		this.foregroundView = foregroundView;
 		
 		referenceViews = validReferenceViews(reference);
-		// The current view starts out as the first valid one. That is also the item left out of
-		// the popup's view list.
+		// The current view starts out as the first valid one, which is element 0 of referenceViews
+		// and so the item that starts out checked in the popup's view list.
 		currentReferenceView = defaultReferenceView;
 		
 		// Set up the button click
@@ -346,7 +335,8 @@
 			resourceFragment.contributeToActionMenu(menu);
 		}
 		
-		// Add menu items for every view contained within the reference
+		// Add a checkable item for every valid view contained within the reference, including
+		// the current one
 		
 		final int referenceViewSize = referenceViews.size();
 		
@@ -357,25 +347,27 @@
 			for (int i = 0; i < referenceViewSize; i++)
 			{
 				final ReferenceView referenceView = referenceViews.get(i);
+				final String referenceViewRel = referenceView.getRel();
+				// Dashes in the rel become spaces, for example "live-score" becomes "live
+				// score".
+				final String title = resources.getString(R.string.reference_channel_tab_display_view,
+				                                         referenceViewRel.replace('-', ' '));
 				
-				// Don't include the current reference view
-				if (!referenceView.getRel().equals(currentReferenceView.getRel()))
-				{
-					final String referenceViewRel = referenceView.getRel();
-					// Dashes in the rel become spaces, for example "live-score" becomes "live
-					// score".
-					final String title = resources.getString(R.string.reference_channel_tab_display_view,
-					                                         referenceViewRel.replace('-', ' '));
-					
-					// The item id is the index into referenceViews, not the item's position in the
-					// menu. Skipped views leave gaps, and the click handler uses this id to index
-					// back into the list.
-					menu.add(R.id.reference_channel_popup_group_views,
-					         i,
-					         Menu.NONE,
-					         title);
-				}
+				// The item id is the index into referenceViews, and the click handler uses it to
+				// index back into the list. No view is skipped, so the ids run without gaps.
+				final MenuItem viewMenuItem = menu.add(R.id.reference_channel_popup_group_views,
+				                                       i,
+				                                       Menu.NONE,
+				                                       title);
+				
+				// The current view is matched by identity, as in setCurrentReferenceView, so two
+				// views that share a rel are still told apart.
+				viewMenuItem.setChecked(referenceView == currentReferenceView);
 			}
+			
+			// The view items form a single-choice group, so the checked one shows as selected.
+			// The follow item and items contributed by the fragment are not in this group.
+			menu.setGroupCheckable(R.id.reference_channel_popup_group_views, true, true);
 		}
 		
 		updateLayout();
@@ -398,7 +390,8 @@
 		{
 			this.currentReferenceView = currentReferenceView;
 			
-			// Update this channel tab's resource representation, and the popup's view list
+			// Update this channel tab's resource representation, and which popup view item is
+			// checked
 			setResourceRepresentation(this.currentReferenceView.getResourceRepresentation());
 			updatePopupMenu();
 			
@@ -477,7 +470,9 @@
 					// Are we clicking in the display views section?
 					if (menuItem.getGroupId() == R.id.reference_channel_popup_group_views)
 					{
-						// Change the view currently being displayed by this container
+						// Change the view currently being displayed by this container. Picking the
+						// checked item is harmless, as setCurrentReferenceView ignores the current
+						// view.
 						final ReferenceView referenceView = referenceViews.get(menuItem.getItemId());
 						setCurrentReferenceView(referenceView);
 
